Every range sum here has its bound fixed in the method name. Printing the sum for any other bound, say 100, means writing yet another copy of the same loop. Callers should be able to pass the bound and get the same sum printed.

Every printSumBelowN method repeats the same loop. It starts sum at 0, adds each i while i is below a literal bound, then prints sum with println. The only thing that differs is the literal. Some bounds are even duplicated as Again and Third methods. So the only way to get the sum for a new bound is to add another near-identical method. The file's own comments already discuss bounds that no method uses, such as a bound of 0 or less, or the overflow point at 65537. That shows the loop is really meant to be a function of its bound.

I want one public final method that takes the bound as an int and runs exactly the loop the fixed methods use. I considered making the existing fixed methods delegate to it. That would touch dozens of methods that work fine, so I leave them alone. The new method simply sits beside them. It stays final, reads no field and prints one line, as the class comments promise. The file-level comment says every method takes no arguments and prints fixed values. That stops being true, so I reword it to name the one exception.

Edge cases follow from the loop condition i < bound. A bound of 0 or any negative value skips the loop and prints 0, with no exception thrown. For large bounds, the int total fits up to bound 65536, which gives 65536 * 65535 / 2 = 2147450880. At 65537 the total is 2147516416, which is past Integer.MAX_VALUE, so it wraps. I keep int rather than switching to long, so the results match the fixed methods, and I note the limit in the javadoc.

Here are some examples. printSumBelow(57) prints 1596, the same as printSumBelow57. printSumBelow(100) prints 4950, which no method can produce today. printSumBelow(-5) prints 0. A test should check that the parameterized method agrees with a few of the fixed ones, such as 8 giving 28 and 93 giving 4278. It should also pin 0 and a negative bound to 0.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output: sums of a range of ints built by a loop, plain integer
- * literals, and strings joined from two literals. Each method is public and final, takes no
- * arguments and returns nothing. No method reads or writes any field, so calls can come in any
+ * Prints values to standard output: sums of a range of ints built by a loop, plain integer
+ * literals, and strings joined from two literals. Each method is public and final and returns
+ * nothing. All take no arguments and print fixed values, except printSumBelow(int), whose sum
+ * depends on the bound it is given. No method reads or writes any field, so calls can come in any
  * order and any number of times. Each call prints exactly one line. Several methods print the same
  * thing as another, for example the three Below8 methods all print 28 and the three Below93
  * methods all print 4278.
@@ -14,6 +15,19 @@
  */
 public class DebugPrinter10 {
     /**
+     * Adds 0 through bound - 1 into an int and prints the total, the same loop the fixed
+     * printSumBelow methods use but with the bound chosen by the caller. A bound of 0 or less
+     * prints 0. Bounds above 65536 wrap the int total, as described on printSumBelow99.
+     */
+    public final void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 56 into an int, since the loop stops before 57, then prints the total. The
      * total is n(n-1)/2 for bound n, here 57 * 56 / 2 = 1596. Starting at 0 means a bound of 0 or
      * less would print 0.
